Page text is misread when a content stream is valid PDF but not laid out in exactly the order Tf, Td, Tj. A font size or offset separated from its string is ignored, and offsets carry over from one text object to the next, so later blocks drift off the page. Escapes inside strings come out as literal letters and digits: an octal code shows its digits and an escaped line break shows an n. Rendered text should have the size, place and characters the stream gives it, so that tests checking the bitmap can be trusted. Streams already drawn correctly should look the same.

The render loop relies on one regular expression, TEXT, that describes a whole phrase: an optional font size with Tf, an optional pair of offsets with Td, then a parenthesised string and Tj. Each match updates size, x and y from whichever optional parts are there and then draws the string. That suits a stream whose operators always sit side by side in that order. A content stream, though, is a sequence of separate operators that change state, and the phrase only recognises one arrangement of them.

The first consequence is lost state. The optional parts only count when they directly precede the string. For "72 700 Td /F1 18 Tf (Total) Tj", a match cannot begin at 72, because after Td the expression wants an opening parenthesis and finds a slash. It begins at /F1 instead, so the size becomes 18 and the Td is never seen. On a page 792 points high at scale 1, x and y are still 0 and the string lands at canvas position 0, 792, on the bottom edge. It should be at 72, 92.

The same gap swallows repeated moves. With "0 -14 Td 0 -14 Td (x) Tj", which is an ordinary way to leave a blank line, only the second pair touches the string, so y drops by 14 rather than 28. A colour operator between Tf and Td has a similar effect on the font size: the string keeps whatever size was current before.

The second consequence concerns BT. Nothing in the loop reacts to it, so x and y keep summing through the whole stream. In PDF each BT starts a text object with a fresh text position, and the first Td inside it counts from the origin. Take one block that moves to 72 700 and a second that moves to 72 650. Today the second string is drawn with x at 144 and y at 1350, which on a 792-point page is canvas y -558, well above the bitmap. It vanishes without any error, which is the worst outcome for something tests look at.

The third problem is in the characters themselves. The replaceAll call drops each backslash and keeps the character after it. That is right for escaped parentheses and for an escaped backslash, but wrong for the rest of PDF's escapes. The raw text Caf\351 \(2\) becomes "Caf351 (2)", and a \n shows up as the letter n. A backslash at the end of a line, which merely continues the string, stops the expression matching at all, because its dot does not accept a line break, so that string is not drawn.

I could keep the phrase and loosen it, allowing Tf and Td in either order or permitting arbitrary operators between them. That only moves the boundary: two Tds in a row would still need a repeated group, and Java keeps just the last repetition of a capture. BT would still need its own handling. It is simpler to let TEXT match one operator at a time and let the loop carry the state, since size, x and y are already variables declared outside it.

So TEXT becomes an alternation of four things: BT, a Tf with its name and size, a Td with its two offsets, and a string with an optional Tj behind it. The existing group numbers 1 to 4 keep their meaning, and a fifth records whether Tj is present. BT is the only alternative that fills no group, so once the size and offset groups are ruled out, a null group 4 identifies it. An empty string gives an empty group 4 rather than null, so it is not mistaken for BT.

Matching strings even without a Tj is deliberate. Now that bare operators are recognised anywhere, the words inside a string could look like operators: "(BT 12 5 Td)" must not reset or move anything. Consuming the whole string as one match prevents that. A string with no Tj, such as an element of a TJ array, is passed over and not drawn, as it is now. I also guard BT against a preceding slash or word character, so a resource that happens to be named /BT does not reset the position.

BT resets x and y but leaves size alone. The font and its size belong to the graphics state and outlast a text object, so a second block that omits Tf should keep the earlier size. The starting values stay as they are, 12 points at the page origin, which still covers a stream that shows text before setting anything.

Escapes need a small decoder, because a single replacement template cannot turn digits into a character. After a backslash it reads up to three octal digits, so \351 yields é, and \0501 yields an opening parenthesis followed by 1. Only the low eight bits are kept, since a string is made of bytes. The result is one character with that code, which probably agrees with how the unescaped bytes of the document are already turned into characters. A document using another encoding for codes above 127 would need font information, and that is a separate matter.

For the control escapes, n, r, t, b and f, I choose a space. The strict reading is the control character itself, but drawText does not break lines, and depending on the font a control character may show as an empty box. A space keeps neighbouring words apart and draws nothing. A backslash before a line break contributes nothing, with a carriage return and line feed counted as one break. Every other escaped character stands for itself, which preserves today's result for parentheses and backslashes. The expression also has to let its dot match line breaks, or continued strings would never reach the decoder. The decoder can safely read the character after each backslash, because the expression only accepts a backslash together with one.

For the plain arrangement nothing moves. With "/F1 12 Tf 72 700 Td (One) Tj", size is set to 12, the offsets become 72 and 700, and the string is drawn at 72, 92 at scale 1, just as before. A following "0 -14 Td (Two) Tj" still puts the next line at y 686. In the two-block case, BT sets x and y back to 0, so the second string lands at 72 and canvas y 142.

Some limits remain and I am leaving them. Two Tj strings with no Td between them still start at the same point; advancing properly depends on the widths of the document's own font, which the drawing does not use. Unescaped nested parentheses are still not read as one string. Neither is part of misreading the operators and escapes handled here, and mixing them in would blur what changes.

The comments that describe the single phrase and the endlessly summed offsets have to follow the new behaviour. Tests should pin a second BT block landing at its own offsets, a Td placed before Tf, two consecutive Tds, a Tf surviving into the next block, and operator-like words inside a string having no effect. For characters, \351, escaped parentheses, \n and a continued line cover the decoder's branches. One test with the plain order should hold the present position, so that existing documents are protected as well.

@@ -2,8 +2,8 @@
  * Parses the PDF's bytes with regular expressions when a PdfRenderer is built, storing each page
  * object's MediaBox size and the body of the content object it refers to, in file order. openPage
  * builds a real PdfRenderer.Page whose ShadowPage reads those lists by index. render draws each Tj
- * string at a position summed from Td offsets, scaled to the bitmap's width. Only text is drawn,
- * so streams without plain Tj strings leave the bitmap as given.
+ * string at a position summed from the Td offsets since the last BT, scaled to the bitmap's width.
+ * Only text is drawn, so streams without plain Tj strings leave the bitmap as given.
  */
 package host;
 
@@ -34,8 +34,8 @@
 /**
  * The device's PDF renderer, which Robolectric leaves out (its PdfRenderer needs the native PDF
  * library). Reads plain uncompressed PDFs such as the stand-in's: each page's size from its
- * MediaBox and the text its content stream shows (Tf, Td, Tj), drawn black on white. Registered in
- * robolectric.properties.
+ * MediaBox and the text its content stream shows (BT, Tf, Td, Tj), drawn black on white. Registered
+ * in robolectric.properties.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -47,10 +47,15 @@
     private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
     private static final Pattern CONTENTS = Pattern.compile("/Contents\\s+(\\d+) 0 R");
     /**
-     * An optional "name size Tf", an optional "dx dy Td", then a parenthesised string that may
-     * hold backslash escapes, followed by Tj; groups: 1 font size, 2 and 3 offset, 4 raw text.
-     */
-    private static final Pattern TEXT = Pattern.compile("(?:/\\w+\\s+([\\d.]+)\\s+Tf\\s*)?(?:([-\\d.]+)\\s+([-\\d.]+)\\s+Td\\s*)?\\(((?:[^)\\\\]|\\\\.)*)\\)\\s*Tj");
+     * One operator that text depends on, with its operands: BT, "name size Tf", "dx dy Td", or a
+     * parenthesised string that may hold backslash escapes, with the Tj that shows it if one
+     * follows; groups: 1 font size, 2 and 3 offset, 4 raw text, 5 Tj. BT fills no group. Strings
+     * are matched even without a Tj, so that words inside them are not taken for operators.
+     */
+    private static final Pattern TEXT = Pattern.compile("(?<![\\w/])BT\\b"
+            + "|/\\w+\\s+([\\d.]+)\\s+Tf"
+            + "|([-\\d.]+)\\s+([-\\d.]+)\\s+Td"
+            + "|\\(((?:[^)\\\\]|\\\\.)*)\\)(\\s*Tj)?", Pattern.DOTALL);
 
     @RealObject
     private PdfRenderer realRenderer;
@@ -117,6 +122,47 @@
     protected void finalize() {
     }
 
+    /**
+     * The characters a raw string stands for. TEXT only matches a backslash together with the
+     * character after it, so there is always one to read.
+     */
+    private static String unescape(String raw) {
+        StringBuilder text = new StringBuilder();
+        int at = 0;
+        while (at < raw.length()) {
+            char c = raw.charAt(at++);
+            if (c != '\\') {
+                text.append(c);
+                continue;
+            }
+            c = raw.charAt(at++);
+            if (c >= '0' && c <= '7') {
+                // One to three octal digits give a byte: \351 is 233, and \0501 is \050 then "1".
+                int code = c - '0';
+                for (int digits = 1; digits < 3 && at < raw.length(); digits++) {
+                    char next = raw.charAt(at);
+                    if (next < '0' || next > '7') {
+                        break;
+                    }
+                    code = code * 8 + (next - '0');
+                    at++;
+                }
+                text.append((char) (code & 0xFF));
+            } else if (c == '\r' || c == '\n') {
+                // A backslash at the end of a line continues the string; CR LF is one line end.
+                if (c == '\r' && at < raw.length() && raw.charAt(at) == '\n') {
+                    at++;
+                }
+            } else if ("nrtbf".indexOf(c) >= 0) {
+                // Control characters have no glyph; a space keeps the words around them apart.
+                text.append(' ');
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
     /** A page of the document: its size in points and its text drawn into the bitmap it is given. */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
@@ -155,7 +201,8 @@
             Canvas canvas = new Canvas(destination);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.BLACK);
-            // Text before any Tf or Td is drawn at 12 points from the page origin.
+            // Text before any Tf or Td is drawn at 12 points from the page origin. The size lasts
+            // until the next Tf, the position only until the next BT.
             float size = 12;
             float x = 0;
             float y = 0;
@@ -163,17 +210,20 @@
             while (text.find()) {
                 if (text.group(1) != null) {
                     size = Float.parseFloat(text.group(1));
-                }
-                if (text.group(2) != null) {
+                } else if (text.group(2) != null) {
                     // Td offsets add up: 72 700 Td then 0 -14 Td puts the second line at y 686.
                     x += Float.parseFloat(text.group(2));
                     y += Float.parseFloat(text.group(3));
+                } else if (text.group(4) == null) {
+                    // BT starts a text object, whose first Td counts from the page origin again.
+                    x = 0;
+                    y = 0;
+                } else if (text.group(5) != null) {
+                    paint.setTextSize(size * scale);
+                    // PDF y counts up from the bottom and canvas y down from the top, so y 700 on a
+                    // 792-point page lands 92 points from the top, times scale.
+                    canvas.drawText(unescape(text.group(4)), x * scale, (getHeight() - y) * scale, paint);
                 }
-                paint.setTextSize(size * scale);
-                // PDF y counts up from the bottom and canvas y down from the top, so y 700 on a
-                // 792-point page lands 92 points from the top, times scale. Each backslash escape
-                // is replaced by the character after it.
-                canvas.drawText(text.group(4).replaceAll("\\\\(.)", "$1"), x * scale, (getHeight() - y) * scale, paint);
             }
         }
 
